The rows that loadMatches delivers depend on the competition ranks, but the ranks only count when a fetch is processed. If they change after a list has been handed out, that list keeps its old rows until somebody happens to call loadMatches again with the same fixture id and type. We want callers to be able to give the repository a new set of ranks and have every list already handed out load again, through the subject its subscribers already hold. Handing over ranks equal to the present ones should start no fetches. Existing loadMatches calls must behave as they do today.

The repository holds competitionRanks as a plain HashMap, and its comment says that MatchListObserver reads it under requestLock. A new observer is created for each fetch inside loadMatches, so the ranks probably take effect once per fetch, when that observer turns the result into rows. Nothing connects a change in the map to the subjects that are already in pendingRequests. A caller can take requestLock and alter the map, but the subscribers keep the rows they last received.

The only way to get new rows today is to call loadMatches again. That works, because callers with the same key share one subject and a fetch runs on every call. However, whoever changes the ranks would have to know every fixture id, type and Match that any screen has asked for. The repository sees all of these values pass through loadMatches, but it stores only the subject under its key. The Match and the type go to the observer and are then forgotten here.

So the repository has to remember the request as well as the subject. I add a small private class, MatchRequest, with the subject, the fixture id, the match and the mode, and a private map called latestRequests that uses the same keys as pendingRequests. I leave pendingRequests with its present type, because it is public and other code may read it. Recovering the request from the key instead is not possible: the key carries no Match, and an id used bare cannot be told apart from one with a suffix.

The new entry point is updateCompetitionRanks. It replaces the contents of competitionRanks under requestLock and then starts one fetch per remembered request. I keep the same HashMap object and refill it, since the property is a val and other code may hold a reference to it. I considered exposing only a general reload method, but then each caller would still have to lock and fill the map correctly first. Putting both steps in one method fixes their order: the ranks are in place before any of the new fetches starts.

Take fixture id "abc" with type 120 and some Match m. The key is "abcfiltered", and loadMatches returns the subject stored under it. Suppose the ranks then go from an empty map to one that gives "x" the value 1. Under the present lines nothing follows, and that subject gets no new rows until someone calls loadMatches(120, "abc", m) again. Under the new lines, updateCompetitionRanks finds the request under "abcfiltered", fetches "abc" again and passes the result to a new MatchListObserver with the same subject, m and 120. A second call with an equal map returns before it touches anything and starts no fetch.

One key can stand for several different calls. Every type without its own suffix uses the bare id, and the Match is not part of the key at all. I let the latest call win, so latestRequests is overwritten each time loadMatches runs. Because those calls already share a subject, and each call starts its own fetch for it, repeating the most recent one is the closest match to what the subscribers were last promised. Repeating all earlier variants would send competing rows to one subject.

Locking needs some care. The subject and its request are stored in the same cacheLock block, so a reload never finds a request whose subject is not yet in the map. updateCompetitionRanks releases requestLock before it takes cacheLock, and it copies the requests to a list before it fetches, so neither lock is held during fetchMatchList. If loadMatches stores its request after that copy is made, its own fetch starts after the ranks were replaced and needs no repeat. If it stores the request before the copy, the reload covers it.

The equality check has a side effect worth knowing. If a caller changes competitionRanks directly and then passes that same map in, the two are equal and no reload happens. It also means that the map is never cleared while it is its own source, which would otherwise lose every rank. The comment on the property therefore points to updateCompetitionRanks as the way to change it. Code that fills the map directly still works as before, only without the reload.

For loadMatches itself the results stay the same. The lookup becomes getOrPut, which returns the stored subject or creates and stores one, exactly as the containsKey branch does. The fetch chain moves to startFetch, with the same schedulers and the same observer arguments, so both paths run identical code. MatchesListFragment calls loadMatches(110, dateRange, null), and the null match is simply remembered as null. MatchesActivity assigns a new MatchRepository to the shared instance, and it still has to be checked whether that can replace one in use, because updateCompetitionRanks reaches only the subjects of its own instance.

The cost is one fetch for each key handed out, including lists that no screen shows any more, which seems acceptable if ranks change rarely. A test should load two keys, pass new ranks, and check that each fixture id is fetched once more and that the original subjects receive the rows. It should also check that equal ranks cause no fetch, that a reload after two calls with the same key uses the later Match, and that a missing fixture id leaves nothing to reload.

@@ -2,7 +2,8 @@
  * Hands out subjects of match rows, one per fixture id and mode, and starts a remote fetch whose
  * result MatchListObserver turns into rows. The constructor makes sure the shared remote source
  * and the fixture cache exist, creating each lazily. Subjects are looked up and stored under
- * cacheLock, while requestLock guards the rank map that the observer reads.
+ * cacheLock, while requestLock guards the rank map that the observer reads. The latest request for
+ * each subject is kept with it, so that new competition ranks can load all lists again.
  */
 package app.feed3
 
@@ -21,9 +22,14 @@
     val remote: MatchListRepository
     /**
      * Keyed by tournament calendar external id; MatchListObserver reads it under requestLock.
+     * Change it through updateCompetitionRanks, so that lists already handed out follow.
      */
     val competitionRanks: HashMap<String, Int>
     val pendingRequests: HashMap<String, CartSubject<List<Match2>>>
+    /**
+     * Same keys as pendingRequests, and also guarded by cacheLock.
+     */
+    private val latestRequests: HashMap<String, MatchRequest>
     val preferences: FixtureIndex?
 
     init {
@@ -40,6 +46,7 @@
         remote = MatchListRepository.instance!!
         competitionRanks = HashMap<String, Int>(0)
         pendingRequests = HashMap<String, CartSubject<List<Match2>>>(0)
+        latestRequests = HashMap<String, MatchRequest>(0)
         if (FixtureCache.instance == null) {
             synchronized(FixtureCache::class.java) {
                 if (FixtureCache.instance == null) {
@@ -51,6 +58,10 @@
         preferences = cache?.getMainCache()
     }
 
+    /**
+     * Returns the shared subject for the fixture id and type, and starts a fetch for it. The match
+     * and type of the latest call are used again when updateCompetitionRanks reloads the list.
+     */
     fun loadMatches(type: Int, fixtureId: String?, match: Match?): CartSubject<List<Match2>>? {
         // A missing fixture id returns a new subject that is already in error, and no fetch
         // starts.
@@ -68,30 +79,56 @@
                 120 -> fixtureId + "filtered"
                 else -> fixtureId
             }
-        val result: CartSubject<List<Match2>>?
-        result = synchronized(this.cacheLock) {
+        val request = synchronized(this.cacheLock) {
             // Callers with the same key share one subject, so all of them see the rows from every
             // later fetch.
-            if (this.pendingRequests.containsKey(key)) {
-                this.pendingRequests[key]
-            } else {
-                val created = CartSubject<List<Match2>>()
-                this.pendingRequests[key] = created
-                created
-            }
+            val subject = this.pendingRequests.getOrPut(key) { CartSubject<List<Match2>>() }
+            val latest = MatchRequest(subject, fixtureId, match, type)
+            this.latestRequests[key] = latest
+            latest
         }
         // A fetch runs on every call, even when the subject is reused.
-        val matchList = synchronized(this.remote) { this.remote.fetchMatchList(fixtureId) }
+        startFetch(request)
+        return request.subject
+    }
+
+    /**
+     * Replaces the competition ranks and fetches every list handed out so far again, so that its
+     * rows follow the new ranks. Ranks equal to the present ones start no fetch.
+     */
+    fun updateCompetitionRanks(ranks: Map<String, Int>) {
+        synchronized(this.requestLock) {
+            if (this.competitionRanks == ranks) {
+                return
+            }
+            this.competitionRanks.clear()
+            this.competitionRanks.putAll(ranks)
+        }
+        // The requests are copied first, so that no fetch starts while cacheLock is held.
+        val requests = synchronized(this.cacheLock) { this.latestRequests.values.toList() }
+        requests.forEach { startFetch(it) }
+    }
+
+    private fun startFetch(request: MatchRequest) {
+        val matchList = synchronized(this.remote) { this.remote.fetchMatchList(request.fixtureId) }
         matchList
             .p(Schedulers.io)
             .l(Schedulers.main)
-            .c(MatchListObserver(result, this, match, type))
-        val ref = result
-        return ref
+            .c(MatchListObserver(request.subject, this, request.match, request.mode))
     }
 
     companion object {
         @JvmField
         var instance: MatchRepository? = null
     }
+
+    /**
+     * What is needed to fetch a list again and deliver its rows to the same subject.
+     */
+    private class MatchRequest(
+        val subject: CartSubject<List<Match2>>,
+        val fixtureId: String,
+        val match: Match?,
+        val mode: Int
+    )
 }
